Calling preload() on the champion role repository starts a download and a background write to Realm, and the caller never learns how it ended. It can't tell whether fresh roles were stored, whether the server answered with an error or an empty list and nothing changed, or whether the request or the write failed. Screens and tests can only watch the live roles and guess.

I'd like an optional way for a caller to be told once when preloading has finished. It should say whether roles were stored, or pass on the error if something failed. Existing callers of preload() should behave exactly as they do now.

Right now preload() enqueues the champion builds call. On a successful, non-empty response it opens a default Realm, starts executeTransactionAsync with a transaction that runs insertOrUpdate on the fetched list, and closes that Realm straight away. Error responses and empty lists fall through silently. A network failure goes to Logger.crashReporter and nowhere else. The method returns void and takes nothing, so the outcome is invisible. The only way to notice new data is to observe getRoles() and infer from its contents. That is what the callers that wait on the roles reaching a count of 11 effectively do. That shows new data eventually, but it says nothing in the other cases. A response that leaves the stored roles untouched looks the same as a slow one.

I'll add a small public listener interface next to RepositoryCompanion. It has two methods: onPreloadFinished(boolean stored) and onPreloadFailed(Throwable error). I'll also add an overload preload(PreloadListener). The existing no-argument preload() becomes a one-line delegation with null. MainActivity and the tests call Companion.preload() with no arguments, so they compile and behave as before. The interface has to be public and named, because callers implement it. I'm not reusing Retrofit's Callback here. It describes the HTTP exchange, not whether Realm ended up with new roles, and a caller shouldn't have to know about the transport.

The code already suggests an alternative: report success right after executeTransactionAsync returns. That would be wrong. The call only schedules the write, and insertOrUpdate hasn't run yet at that point. So the success path passes a Realm.Transaction.OnSuccess, and the error path a Realm.Transaction.OnError, to the same executeTransactionAsync. Those callbacks come back on the thread that started the transaction. As far as I can tell, that is probably Retrofit's main-thread callback executor, so a listener can touch UI directly.

This brings one more change with it. Today realmInstance is closed immediately after scheduling. Once callbacks hang off that instance, closing it early risks the callbacks being dropped, since they are delivered through the calling Realm. So the local becomes final and is closed inside both onSuccess and onError, before the listener is told. Each path still closes the instance exactly once. It just happens after the write has settled instead of before. The transaction itself is unchanged.

Two edge cases need care. The first is the branch where fetched is null (an unsuccessful response, or a null body) or empty. It writes nothing, and the comment says the stored roles stay untouched. That branch should still finish, so it reports onPreloadFinished(false). I'll extend the comment to say so, so it stays accurate. The second is onFailure. It keeps its existing crashReporter logging and additionally hands t to onPreloadFailed. A failed Realm write is reported through onPreloadFailed too. It isn't newly logged, because adding logging isn't what this is about. Every use of listener is null-checked, so the delegating overload is safe.

Some examples. A successful response with a list of 11 roles today writes them and signals nothing. With the change, it writes them, closes the Realm in onSuccess, then calls onPreloadFinished(true). An HTTP 500 today leaves Realm untouched and signals nothing. With the change, it calls onPreloadFinished(false) right away. A dropped connection today is only logged. With the change, it is logged and then onPreloadFailed(t) receives the same throwable.

A test should pin down a few things. preload(listener) against the fake server's champions_builds.json should call onPreloadFinished(true) exactly once. When it does, getRoles().getValue() should already hold the fetched roles, for example two roles for championId "86". An error or empty response should produce onPreloadFinished(false) with the stored roles unchanged. A failing request should produce onPreloadFailed. preload() without a listener should keep working exactly as the current CachesTest expects.

@@ -24,31 +24,65 @@
     private static final ChampionDataService api = RetrofitClients.getApiClient().create(ChampionDataService.class);
     private static RealmResultsLiveData<ChampionRole> roles;
 
+    /**
+     * Told once a preload has finished: stored is true when fetched roles were written to Realm,
+     * false when the response left the stored roles untouched.
+     */
+    public interface PreloadListener {
+        void onPreloadFinished(boolean stored);
+
+        void onPreloadFailed(Throwable error);
+    }
+
     public static final class RepositoryCompanion {
 
         private RepositoryCompanion() { }
 
         public final void preload() {
+            preload(null);
+        }
+
+        public final void preload(final PreloadListener listener) {
             api.getChampionBuilds().enqueue(new Callback<ArrayList<ChampionRole>>() {
                 @Override
                 public void onResponse(Call<ArrayList<ChampionRole>> call, Response<ArrayList<ChampionRole>> response) {
                     final ArrayList<ChampionRole> fetched = response.isSuccessful() ? response.body() : null;
-                    // Error responses and empty lists leave the stored roles untouched.
+                    // Error responses and empty lists leave the stored roles untouched and report stored == false.
                     if (fetched != null && !fetched.isEmpty()) {
-                        Realm realmInstance = Realm.getDefaultInstance();
+                        final Realm realmInstance = Realm.getDefaultInstance();
                         realmInstance.executeTransactionAsync(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
                                 realm.insertOrUpdate(fetched);
                             }
+                        }, new Realm.Transaction.OnSuccess() {
+                            @Override
+                            public void onSuccess() {
+                                realmInstance.close();
+                                if (listener != null) {
+                                    listener.onPreloadFinished(true);
+                                }
+                            }
+                        }, new Realm.Transaction.OnError() {
+                            @Override
+                            public void onError(Throwable error) {
+                                realmInstance.close();
+                                if (listener != null) {
+                                    listener.onPreloadFailed(error);
+                                }
+                            }
                         });
-                        realmInstance.close();
+                    } else if (listener != null) {
+                        listener.onPreloadFinished(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<ChampionRole>> call, Throwable t) {
                     Logger.crashReporter.logException(t);
+                    if (listener != null) {
+                        listener.onPreloadFailed(t);
+                    }
                 }
             });
         }
